The three layout records hold values that nobody outside can reach. Their fields are private, so a record made by a caller stays at all zeros, and a caller handed one, such as the entries that ViewState gives out, cannot see what is in it.

Let callers create each kind of record with all of its values supplied at once, in the order the fields are declared, and read back every value individually. Creating an empty record with no arguments must keep working, and matching between records must follow the same rules as today. No way of changing single values is wanted.

The three records declare their state as private fields with no initialisers: five ints in QuintRecord, three longs and a double in WideRecord, and an int, a long and an int in MixedRecord. The static comparison helpers follow straight after the fields, with no constructor that takes values. The code is able to compare values, but it gives a caller no direct means of putting one in or getting one out.

This limits what the records are good for. ViewState holds an array of MixedRecord and returns it from getEntries, so other code can get hold of entries. Having done so, it can ask whether two of them match, but not what the index, stamp or flags of either one are. For a type whose whole purpose is to carry a few values, that is the main thing missing.

A small example shows the present state. Two records made with new MixedRecord() each have index 0, stamp 0 and flags 0, so recordMatches compares zeros with zeros and sameRecord gives true. A caller who wants index 8, stamp 3 and flags 6 has no expression to write: new MixedRecord(8, 3L, 6) does not compile, and there is nothing to call that would return the 6 afterwards.

With the new code that expression compiles and stores the three values. getIndex then returns 8, getStamp returns 3 and getFlags returns 6. Compared with new MixedRecord(8, 3L, 7), recordMatches finds the index and stamp equal and the flags different, so the answer is false. The comparison lines stay as they are; they simply get something other than zeros to work on.

I give each class one constructor that takes every field in declaration order, plus one getter per field. Setting everything together means there is never a half-filled record between construction and first use. It also keeps the addition modest: twelve fields need twelve getters, and a setter for each would double that for a need the present code does not show.

Setters have a second drawback. The entries in ViewState are returned as the array itself, or at least the signature says an array of MixedRecord comes back, and a setter would let any reader quietly alter a record that others are using. Making the fields public or package-private would open the same door and would also tie callers to the field names. Getters give the reading side without adding new ways to write.

One thing has to change along with this. These classes currently rely on the constructor that Java supplies when none is declared, and that one disappears as soon as I declare a constructor with parameters. The copy methods probably create their result with no arguments, and code elsewhere may do so too. I therefore declare an explicit public constructor without parameters in each class. Its body is empty, so new QuintRecord() still gives five zeros, and the access level matches what a public class gets by default.

The argument order deserves some care. QuintRecord takes five ints, so swapping two of them compiles without complaint, and in MixedRecord the index and the flags are both ints on either side of the stamp. Names as plain as first to fifth offer no better grouping, so following the order of declaration is the most predictable rule. In MixedRecord the long in the middle gives a little protection, since a long passed as index or flags is rejected by the compiler.

For WideRecord the double needs a decision. The comment on wideMatches says that a NaN ratio never matches while 0.0 and -0.0 do. I do not reject or normalise anything in the constructor: new WideRecord(1, 2, 3, Double.NaN) is accepted, getRatio returns NaN, and wideMatches against a second record built the same way is false. Throwing there would invent a restriction the comparison does not have. Because callers can now supply such a value directly, I put a short comment on that constructor saying so.

The same applies to signed zero. A record given -0.0 returns -0.0 from getRatio, while wideMatches still treats it as equal to one holding 0.0 provided low, mid and high agree. Ints passed for the longs or the double are widened by the language, so new WideRecord(1, 2, 3, 4) is valid and its ratio reads as 4.0. None of the other fields carries any visible range rule, so I add no checks for negative or large numbers.

As for compatibility, everything is an addition. The private fields stay private, the matchers and the static helpers keep their signatures, and the no-argument form remains. The one point that still has to be checked is whether the base class or some subclass elsewhere already declares a method such as getIndex or getFirst with a different return type, since that would clash. I consider it unlikely, and the compiler would point it out at once.

A test should build each record with distinct values, for instance 1 to 5 for QuintRecord, and check every getter separately, because distinct values are what expose a crossed assignment. It should confirm that the no-argument form yields zeros throughout, and that changing one value at a time makes the static helper return false. For WideRecord I would add the NaN case and the 0.0 against -0.0 case, so that the comment on the comparison is pinned down by records a caller can really create. A copy of a filled record reading back the same values is worth one assertion per class as well.

@@ -19,6 +19,17 @@
 		private int fourth;
 		private int fifth;
 
+		public QuintRecord() {
+		}
+
+		public QuintRecord(int first, int second, int third, int fourth, int fifth) {
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.fourth = fourth;
+			this.fifth = fifth;
+		}
+
 		/**
 		 * A null left throws NullPointerException; a null right is simply not equal.
 		 */
@@ -40,6 +51,26 @@
 			return result;
 		}
 
+		public int getFirst() {
+			return this.first;
+		}
+
+		public int getSecond() {
+			return this.second;
+		}
+
+		public int getThird() {
+			return this.third;
+		}
+
+		public int getFourth() {
+			return this.fourth;
+		}
+
+		public int getFifth() {
+			return this.fifth;
+		}
+
 		private boolean valuesMatch(QuintRecord other) {
 			return other.first == this.first
 				&& other.second == this.second
@@ -83,6 +114,19 @@
 		private long high;
 		private double ratio;
 
+		public WideRecord() {
+		}
+
+		/**
+		 * ratio is stored as given, NaN included, though a NaN ratio matches no other record.
+		 */
+		public WideRecord(long low, long mid, long high, double ratio) {
+			this.low = low;
+			this.mid = mid;
+			this.high = high;
+			this.ratio = ratio;
+		}
+
 		public static boolean sameWide(WideRecord left, WideRecord right) {
 			return left.equals(right);
 		}
@@ -98,6 +142,22 @@
 			WideRecord result = new WideRecord();
 			copyInto(result);
 			return result;
+		}
+
+		public long getLow() {
+			return this.low;
+		}
+
+		public long getMid() {
+			return this.mid;
+		}
+
+		public long getHigh() {
+			return this.high;
+		}
+
+		public double getRatio() {
+			return this.ratio;
 		}
 
 		/**
@@ -144,6 +204,15 @@
 		private long stamp;
 		private int flags;
 
+		public MixedRecord() {
+		}
+
+		public MixedRecord(int index, long stamp, int flags) {
+			this.index = index;
+			this.stamp = stamp;
+			this.flags = flags;
+		}
+
 		public static boolean sameRecord(MixedRecord left, MixedRecord right) {
 			return left.equals(right);
 		}
@@ -160,6 +229,18 @@
 			return result;
 		}
 
+		public int getIndex() {
+			return this.index;
+		}
+
+		public long getStamp() {
+			return this.stamp;
+		}
+
+		public int getFlags() {
+			return this.flags;
+		}
+
 		private boolean recordMatches(MixedRecord other) {
 			return other.index == this.index
 				&& other.stamp == this.stamp
